The profile screen misjudges whether anything has been edited. Picking a different sex and then typing a name that matches the cached name loses the sex change. Reconfirming the same birth date, or the same sex, still counts as a change. The sex picker also always opens on the first entry, so confirming it untouched can alter the profile. Edits should count only when a value differs from what was loaded, and the sex picker should open on the current value. Pressing the system back key with unsaved edits should offer to save, discard or stay.

The decision in updateUser rests on three things: isupdate, a non-empty fileSrc, and istime. If any of them holds, an update goes out, otherwise the screen just closes. That rule is sound. The trouble is in how the two flags get their values, because three callbacks write them and each has its own idea of what a change is.

The name watcher sets isupdate on every keystroke from one comparison, the typed text against userMessage.getName(). The comment above it says that the field was filled with the display name, so the baseline is not even the value the user started from. Take a cached name of "user01" and a display name of "Sunny". Adding a letter and deleting it leaves "Sunny" in the field, which is not "user01", so isupdate is true and an update would go out for nothing. Typing "user01" on purpose is worse: the text equals getName(), isupdate becomes false, and a genuine change of display name is dropped if nothing else was touched.

The same flag is shared with the sex picker, whose callback sets it to true unconditionally. The two writers overwrite each other. If the loaded code is "02" and the user picks 女, isupdate is true; if the user then types "user01" in the name field, the watcher's else branch sets it to false. With no photo and no date pick, leaving through updateUser closes the screen, and the new sex is lost without a word. In the other direction, picking the value that is already there marks the form as changed.

The date callback has a different flaw. It writes the picked day with a trailing space and compares that text with the raw cached value in time. For a cached "1990-05-01 00:00:00", picking 1 May 1990 gives "1990-05-01 ", and the two never match. A cached plain "1990-05-01" fails as well, because of the space. Nothing sets istime back to false, so going to 2 May and returning to 1 May also leaves the form marked.

I want each flag to answer one question: does the current value differ from what was loaded? For name and sex I keep two private baselines, loadedName and loadedSex, taken once the form has been filled. A small method, checkProfileChanged, then works out isupdate from both values together, and both the watcher and the sex callback call it. Neither writer can erase the other's result any more, and restoring the loaded values clears the flag.

I read loadedName back from etName rather than from the user object. If the display name is null, the field holds an empty string, and comparing like with like avoids a special case. loadedSex is copied from sex, the code the form itself works with, so an unset value is compared as the form holds it. Because loadedSex sits on the left of equals, a lookup in sexMap that finds nothing would also count as a difference rather than throw.

One alternative is to give each field its own flag and keep the assignments spread across the callbacks. That fixes the overwriting but leaves three separate comparisons to get right. Another is to drop the flags and compare everything when leaving. I prefer to keep isupdate and istime, since they are public fields and other code could probably read them; their names and types stay, and only their values become truthful. The generated view binding assigns etName, nsSex and etTime on this activity, and those fields stay as they are too.

For the date I compare calendar days. setTime already parses the shown text into date to seed the picker, so formatting that through ConverToString gives a clean baseline, and the callback formats date1 the same way. With the cached "1990-05-01 00:00:00", the baseline should be "1990-05-01"; picking 1 May leaves istime false, 2 May makes it true, and returning to 1 May makes it false again. I keep the trailing space in the displayed text, because it no longer takes part in the comparison and removing it would be a separate visible change.

There is one case where matching the shown date must still count. The comment on time says that it may hold a creation time instead of a birth date, so the day on display can be a substitute rather than something the user supplied. If getDateOfBirth() is null I use an empty baseline, which no formatted day can equal. A user who confirms the suggested day is then really providing a birth date, and istime is true, just as it is today. The time field itself stays, but its comment has to change, because the callback stops reading it.

Correct comparison alone does not make the sex picker safe. The builder preselects index 0 whatever the current code is, so someone whose code is "01" who opens the picker and confirms without moving it would switch to the first label, and my comparison would rightly report a change the user never meant. I position the wheel in onClick just before show, using the index of sex in dataSexRequest, which lines up with the labels. Doing it there rather than once in the builder also covers a wheel that was scrolled and then cancelled. An empty or unknown code gives -1, which Math.max turns into 0, so the picker still opens on the first entry; confirming that is a real choice, because it differs from the empty baseline.

With trustworthy flags, the system back key becomes worth handling. The activity's back handling probably just finishes it today, which throws edits away, while updateUser saves them. Saving silently on back would surprise anyone who uses it to abandon a change, so I ask instead. Without changes, back goes straight to super.onBackPressed(). With changes, a platform AlertDialog offers 保存, which runs updateUser, 不保存, which finishes, and 取消, which only closes the dialog. The AlertDialog import is the only new one.

Both ways out need the same condition, so I put it in hasChanges and let updateUser and onBackPressed share it. A chosen photo still counts through a non-empty fileSrc, and I do not try to compare images, since picking one is deliberate. What updateUser puts into the request does not change; only the occasions on which it sends one do.

A few effects are visible to anyone relying on the old behaviour. Reconfirming the same date or sex no longer causes a request, and therefore no success message or event follows from it. A name that equals getName() but differs from the loaded display name is now saved. Back can show a dialog where there was none. If the activity is destroyed while that dialog is open, the platform will probably log a leaked window; I accept that for a short-lived prompt.

Tests should pin the combinations rather than single fields. Changing sex and then typing the cached name must leave hasChanges true; restoring both loaded values must make it false. The 1 May, 2 May, 1 May sequence should end with istime false, while a user with a null birth date who confirms the shown day should end with it true. A loaded "01" should open the picker on index 1, and confirming it should leave isupdate false, provided sexMap returns the same codes as dataSexRequest, which still has to be checked. Finally, back should close a clean form at once and prompt on a changed one, with each of the three buttons doing what its label says.

@@ -9,6 +9,7 @@
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,17 +126,23 @@
      */
     public String fileSrc = "";
     /**
-     * Change flags read by updateUser; if both are false and fileSrc is empty, leaving the screen
-     * skips the network call.
+     * Change flags read by hasChanges: isupdate is true while the name or sex differs from what
+     * was loaded, istime while the picked birth date does. Both are worked out again on each
+     * edit, so putting the loaded value back clears them.
      */
     public Boolean isupdate = false, istime = false;
     public UserMessage userMessage;
     public LoadDialog loadDialog;
     /**
-     * Raw birth date (or creation time) as cached, kept unformatted so the date picker callback
-     * can tell whether the user picked a different value.
+     * Raw birth date (or creation time) as cached. The date picker callback compares whole days
+     * instead of this text.
      */
     public String time = "";
+    /**
+     * Name and sex code as the form first held them; checkProfileChanged compares the current
+     * values with these.
+     */
+    private String loadedName = "", loadedSex = "";
 
     /**
      * Taken when the activity is created and used as the latest date the birth date picker allows.
@@ -211,16 +218,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares against the cached name rather than the display name put into the
-                // field; a match clears the flag again, so retyping the original value undoes the
-                // change.
-                if (!s.toString().equals(userMessage.getName())) {
-                    isupdate = true;
-                } else {
-                    isupdate = false;
-                }
+                checkProfileChanged();
             }
         });
+        // Read back from the filled form, so a missing display name is compared as empty text.
+        loadedName = etName.getText().toString();
+        loadedSex = sex;
         etPhone.setText(userMessage.getTel());
 
         if (userMessage.getDateOfBirth() != null) {
@@ -327,6 +330,9 @@
                 // The keyboard is hidden first so it does not cover the bottom picker while the
                 // name field has focus.
                 UIUtils.hide_keyboard_from(this, getWindow().getDecorView());
+                // The wheel starts on the current code every time, so confirming it untouched
+                // keeps the value. With no known code it starts on the first label.
+                pvOptions.setSelectOptions(Math.max(0, dataSexRequest.indexOf(sex)));
                 pvOptions.show();
                 break;
             case R.id.iv_avator:
@@ -354,15 +360,16 @@
         startDate.set(1918, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Without a stored birth date the text shown is only a substitute, so the baseline stays
+        // empty and any pick counts as a change.
+        String loadedDay = userMessage.getDateOfBirth() == null ? "" : ConverToString(date);
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date1, v) -> {//选中事件回调
-            // A trailing space is added to the text. Example: cached time "1990-05-01 00:00:00"
-            // and a pick of 1 May 1990 gives "1990-05-01 ", which differs, so istime becomes true.
-            // Nothing here sets it back to false.
-            etTime.setText(ConverToString(date1) + " ");
-            if (!time.equals(etTime.getText().toString())) {
-                istime = true;
-            }
+            // Days are compared without the trailing space that is added to the shown text.
+            // Example: cached "1990-05-01 00:00:00" and a pick of 1 May 1990 leave istime false.
+            String pickedDay = ConverToString(date1);
+            etTime.setText(pickedDay + " ");
+            istime = !loadedDay.equals(pickedDay);
         });
         pvTime.setDate(cal);
         pvTime.setRangDate(startDate, endDate);
@@ -379,15 +386,13 @@
 
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             nsSex.setText(dataSex.get(options1));
-            // The server code is looked up in StringConfig.sexMap by the chosen label, and any
-            // pick counts as a change, even one that matches the current value.
+            // The server code is looked up in StringConfig.sexMap by the chosen label; picking
+            // the loaded value again does not count as a change.
             sex = StringConfig.sexMap.get(dataSex.get(options1));
-            isupdate = true;
+            checkProfileChanged();
         });
         optionsPickerBuilder.setContentTextSize(18);
         optionsPickerBuilder.setDividerColor(0xFFCCCCCC);
-        // Index 0 is preselected whatever the current sex is.
-        optionsPickerBuilder.setSelectOptions(0);
         optionsPickerBuilder.setCancelColor(Color.parseColor("#222222"));
         optionsPickerBuilder.setSubmitColor(Color.parseColor("#222222"));
         optionsPickerBuilder.isCenterLabel(true);
@@ -400,10 +405,42 @@
         pvOptions.setPicker(dataSex);
     }
 
+    /**
+     * Works out isupdate from the name and the sex code together, so an edit to one of them never
+     * hides a change to the other.
+     */
+    private void checkProfileChanged() {
+        isupdate = !loadedName.equals(etName.getText().toString()) || !loadedSex.equals(sex);
+    }
+
+    /**
+     * True while the form holds anything that has not been saved: name, sex, birth date or a
+     * newly chosen avatar.
+     */
+    private boolean hasChanges() {
+        return isupdate || istime || !("".equals(fileSrc));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key may mean either "done" or "never mind", so the user decides what happens
+        // to the edits. Cancelling keeps the screen open with everything in place.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateUser())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void updateUser() {
         UserUpdateEntity userUpdateEntity = new UserUpdateEntity();
-        // Any of the three changes triggers an update; otherwise the screen just closes.
-        if (isupdate || !("".equals(fileSrc)) || istime) {
+        // Any unsaved change triggers an update; otherwise the screen just closes.
+        if (hasChanges()) {
             userUpdateEntity.setUnid(SPUtil.getUser(this).getUnid());
 
             // The shown date text is parsed back into epoch milliseconds, so the trailing space
